When a comparison is added to a linked rule's match, only slcInstanceId is treated as an integer; the value for every other event tag goes in as a string. Code that builds rules on another numeric tag has no public way to say so. Let callers declare whether a tag is integer or string, rejecting unknown types. Undeclared tags must behave as they do today.

The value type of a comparison is decided in a single expression: if intTagNames contains the key, dataType is 4, otherwise it is 7. The list is filled once in the static block, with slcInstanceId as its only entry, and the field is protected. So a caller outside the package or the subclass tree has no say in the matter, even though TYPE_INTEGER is already declared publicly just above as a name for exactly this distinction.

With the present lines, key slcInstanceId and value 5 give type 4, while key severity and value 5 give type 7. The second case is the gap. A string literal probably compares differently from a number once the expression is evaluated, for instance when the event carries 05. With the new lines both results stay the same until someone calls setTagDataType("severity", TYPE_INTEGER); from then on severity with 5 gives type 4, and a tag nobody declared still gives 7.

I considered simply adding more names to the static block, but I would be guessing which tags are numeric, and it would silently change expressions for rules that work now. Passing a type along with each added statement would also work, but then every caller has to repeat it, and two callers could disagree about the same tag. Whether a tag is numeric is a fact about the event, not about one rule, and the existing list is already held at class level. I therefore keep that list as the only store and put a setter and a getter in front of it. The price is that a declaration applies to the whole JVM, so it belongs in start-up code, before rules are extended, and the Javadoc says that it affects only comparisons added afterwards.

Because the list can now change while another thread is building an expression, both methods are synchronized on the class, and the comparison code reads through getTagDataType instead of touching the list directly. Declaring a tag as integer twice must not leave two entries, otherwise a single later switch back to string would remove only one of them and the tag would remain an integer; hence the contains check before the add. A type that is neither constant raises IllegalArgumentException before the list is touched, since treating it quietly as a string would hide a caller's mistake. I do not check that a value for an integer tag is really numeric: slcInstanceId gets no such check at this point today, and adding one would alter its behaviour.

A test should pin the defaults first: integer for slcInstanceId, string for severity. Then it should declare severity as integer twice, switch it back once and expect string again, and confirm that a type such as 2 is rejected with the previous setting intact. One test should also build a comparison on a declared tag and check that its value is rendered the way a slcInstanceId value is. As the setting is static, each test has to restore it afterwards.

@@ -33,11 +33,39 @@
 
     public static final int TYPE_INTEGER = 1;
 
-    // Integer Tag Names
+    // Integer Tag Names, accessed through setTagDataType and getTagDataType
     protected static List intTagNames;
     static {
         intTagNames = new ArrayList();
         intTagNames.add("slcInstanceId");
+    }
+
+    /**
+     * Declares the data type of an event tag, TYPE_STRING or TYPE_INTEGER. The setting is shared
+     * by all linked rules and affects only comparisons added after the call.
+     */
+    public static synchronized void setTagDataType(String tagName, int dataType) {
+        switch (dataType) {
+        case TYPE_INTEGER:
+            // A tag is listed at most once, so that one removal is enough to undo it.
+            if (!intTagNames.contains(tagName)) {
+                intTagNames.add(tagName);
+            }
+            break;
+        case TYPE_STRING:
+            intTagNames.remove(tagName);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown data type " + dataType
+                    + " for tag " + tagName);
+        }
+    }
+
+    /**
+     * Returns the data type of an event tag; a tag that was never declared is a TYPE_STRING.
+     */
+    public static synchronized int getTagDataType(String tagName) {
+        return intTagNames.contains(tagName) ? TYPE_INTEGER : TYPE_STRING;
     }
 
     // Rule XML Filter Prefix
@@ -350,8 +378,8 @@
                 break;
             }
             // Example: the key slcInstanceId with value 5 gets value type 4, whereas a key such as
-            // severity gets type 7.
-            int dataType = intTagNames.contains(key) ? 4
+            // severity gets type 7 unless it has been declared as TYPE_INTEGER.
+            int dataType = getTagDataType(key) == TYPE_INTEGER ? 4
                     : 7;
             tokens = new XPathToken[3];
             tokens[0] = new XPathToken(2, key);
